Choosing a service address stores the text and coordinates and refreshes the street field, but that sequence is written out separately for an area search result, a point search result and a map result. The map-choice prompt check is repeated too. A future change could easily reach only some of these copies. Each rule should exist once, and users should see no difference in behaviour.

The two `onResult` overloads in `openSearchAddress` have nearly identical bodies. Each checks whether the text contains "Или выберите адрес на карте" and calls `openMap()` if so. Otherwise each writes `address`, `latitude` and `longitude` into `data.addressData` and passes the text to `b.editStreet.setText`. The only real difference is where the coordinates come from: `rect?.center()` or `point`. The map result then repeats the same three assignments and the `setText` call with values from `address`. If someone rewords the prompt or adds another field to store, they have to find every copy, and a missed one leaves `addressData` and the street field handled differently depending on the source.

I split this into two private functions because there are two separate rules. `onSearchResult` decides between opening the map and accepting the text, and only the search dialog needs that decision. `updateAddress` stores the address and refreshes the field, and all three sources need that. Sending the map result through the prompt check as well would be wrong, since an address that comes from the map should simply be stored. Having the rect overload call the point overload looks shorter, but it relies on `center()` returning a `GeoPoint`, which I would have to check. Passing two nullable `Double` values only needs the `latitude` and `longitude` that the code already reads.

The defaults move into `updateAddress`: null text is stored as an empty string, and a missing coordinate becomes 0.0. The field still receives the original `text`, including null, exactly as the overloads pass it today. The map path has no defaults of its own; its coordinates are probably non-null, in which case the shared defaults never apply there, but the declaration of `AddressItem` should be checked. The order also stays the same, with the data written before `setText`, so anything that reacts to the field changing still finds the new address in place. One small shift is that `center()` is called once, before the prompt check, instead of twice after it. That is harmless as long as it is a plain calculation, which it probably is.

Take an area result with text "Main St" whose centre is 55.75, 37.62. Today the rect overload stores "Main St", 55.75 and 37.62 and puts "Main St" in the field; with the shared functions the stored values and the field text are identical. Take a point result with null text and a null point. Today it stores an empty string, 0.0 and 0.0 and calls `setText` with null, and it still does so afterwards.

Tests should pin down that both overloads open the map for the prompt text and leave `addressData` untouched, that an area result uses the centre, and that null input gives the defaults. A map result for street "Main St" and home "5" should still store and display "Main St, 5" with the coordinates of the returned item. `Screens.kt` creates the fragment through `newInstance(data)`, and that call is unaffected because everything new is private.

@@ -139,29 +139,32 @@
         SearchLocationDialogFragment.newInstance("", true)
             .setOnResultListener(object : SearchLocationDialog.OnResultListener {
                 override fun onResult(text: CharSequence?, rect: GeoRect?) {
-                    if (text?.contains("Или выберите адрес на карте") == true) {
-                        openMap()
-                    } else {
-                        data.addressData.address = text?.toString() ?: ""
-                        // For an area result, the rectangle's center is used as the point.
-                        data.addressData.latitude = rect?.center()?.latitude ?: 0.0
-                        data.addressData.longitude = rect?.center()?.longitude ?: 0.0
-                        b.editStreet.setText(text)
-                    }
+                    // For an area result, the rectangle's center is used as the point.
+                    val center = rect?.center()
+                    onSearchResult(text, center?.latitude, center?.longitude)
                 }
 
                 override fun onResult(text: CharSequence?, point: GeoPoint?) {
-                    if (text?.contains("Или выберите адрес на карте") == true) {
-                        openMap()
-                    } else {
-                        data.addressData.address = text?.toString() ?: ""
-                        data.addressData.latitude = point?.latitude ?: 0.0
-                        data.addressData.longitude = point?.longitude ?: 0.0
-                        b.editStreet.setText(text)
-                    }
+                    onSearchResult(text, point?.latitude, point?.longitude)
                 }
             })
             .show(childFragmentManager, SearchLocationDialogFragment::class.java.name)
+    }
+
+    private fun onSearchResult(text: CharSequence?, latitude: Double?, longitude: Double?) {
+        if (text?.contains("Или выберите адрес на карте") == true) {
+            openMap()
+        } else {
+            updateAddress(text, latitude, longitude)
+        }
+    }
+
+    /** Writes the chosen address into addressData and mirrors its text in the street field. */
+    private fun updateAddress(text: CharSequence?, latitude: Double?, longitude: Double?) {
+        data.addressData.address = text?.toString() ?: ""
+        data.addressData.latitude = latitude ?: 0.0
+        data.addressData.longitude = longitude ?: 0.0
+        b.editStreet.setText(text)
     }
 
     private fun openMap() {
@@ -184,10 +187,7 @@
                 if (address.home.isNotEmpty()) {
                     out.append(", ${address.home}")
                 }
-                data.addressData.address = out.toString()
-                data.addressData.latitude = address.latitude
-                data.addressData.longitude = address.longitude
-                b.editStreet.setText(out)
+                updateAddress(out, address.latitude, address.longitude)
             }
         }
     }
